A card that has been swiped away shows its undo view for three seconds before it is deleted. Today every bind of that card starts a further countdown, so a card that is rebound while it waits collects several. The extra ones outlive the delete. If the same item comes back and is swiped again, a leftover countdown can delete it well before the user has had three seconds to undo. A waiting item should have exactly one countdown, measured from its first bind after the swipe, and nothing should stay behind once it is undone, displaced or deleted.

The undo window is driven by the bind. When onBindViewHolder finds that an item is pending delete, it calls showUndoDelete, which shows the undo view, installs the click listener and then builds a fresh Observable.timer of three seconds. Nothing asks whether this item already has a countdown. The existing comment admits as much: each bind of a pending item starts another timer, and the first to fire clears pendingDeleteItem so that delete() runs only once.

That argument holds within a single swipe, but not across two swipes of the same id. The guard in the callback is isPendingDelete(item), which asks whether an item with this id is pending now. It does not ask whether this timer belongs to the current swipe. A timer that survives from an earlier swipe therefore passes the guard as soon as the same id is pending again.

A concrete sequence shows it. The card with id "a" is swiped and bound at second 0, which starts a timer due at second 3. At second 2 the row is bound again, perhaps because it scrolled out and back or because its contents were refreshed, and a second timer is created, due at second 5. At second 3 the first timer fires, clears pendingDeleteItem and calls delete(). The second one keeps running, because only an undo or a displacement for "a" ends it, and a completed delete is neither.

Now suppose "a" is still in the list, or returns to it, because the delete has not taken effect. The user swipes it again at second 4 and the bind starts a third timer, due at second 7. At second 5 the leftover one fires, sees that "a" is pending and deletes it. The user gets one second to undo instead of three. With one countdown per pending item, the rebind at second 2 starts nothing, no timer remains after second 3, and the second swipe is committed at second 7 as it should be.

The cause is that the adapter holds no handle on the countdown. It discards the Disposable that subscribe returns, and so has to reach its timers indirectly, by sending the item through undoSubject and having each stream filter for its own id. I want the adapter to own the countdown: one Disposable field, deleteTimer, and next to it deleteTimerItem, the item it counts for. The question of whether this item is already being timed then has a direct answer.

I considered moving the start of the timer out of the bind and into the swipe itself, which would be the cleanest trigger. The swipe is handled by SwipeDeleteCallback, though, which probably writes pendingDeleteItem directly, so that would spread this change over two classes and alter how they cooperate. Keeping the bind as the trigger and making it idempotent fixes the fault here, and leaves the package-visible state the callback relies on as it is.

Another option is to cancel and restart the countdown on every bind. That would also leave only one timer, but each refresh or scroll would extend the wait, and a frequently updated card might never be deleted. Today the earliest timer wins, so the delete comes three seconds after the first bind. I want to keep that, which means a later bind must leave a running timer alone and not replace it.

The check for a running timer compares getId() values, as isPendingDelete does, because a refreshed list may carry a rebuilt view model for the same item. Comparing references would see a different object and start again. The consequence is that delete() is called on the view model from the first bind, even if a newer instance has since been bound. That matches the present result, where the first timer to fire also belongs to the first bind, so I leave it so.

Displacement by a later swipe still arrives through swipeDeleteSubject, and I keep takeUntil with filterDeleteItem for it. When it ends the stream, the subscription completes and its Disposable reports itself as disposed, but the two fields still point to it. For that reason the running check also looks at isDisposed(): if the displaced id becomes pending again before any other timer has been created, it must get a new countdown and not be taken for one that is still running. When a different item is bound as pending, stopDeleteTimer clears whatever is left before the new timer starts.

Undo becomes simpler. The click listener clears pendingDeleteItem and then calls stopDeleteTimer, which disposes the one subscription. Once that is in place, undoSubject, filterUndoItem and untilUndoTransformer have no purpose, so they go, along with the ObservableSource and ObservableTransformer imports. The rest of the click handling, marking pendingUndoItem and notifying the row, keeps its order.

The callback that fires needs some care. It should set both fields to null before it calls delete(), since delete() might lead to a list update and a rebind before it returns, and that bind must not mistake the firing timer for a live one. I do not want to call stopDeleteTimer there, however. Disposing the subscription from inside its own onNext would mean that an exception thrown by delete() no longer reaches the error consumer, which logs it today. Setting the fields to null forgets the timer without disturbing that route.

The isPendingDelete(item) guard in the callback stays. Because pendingDeleteItem can be written from outside this class, a firing timer should still confirm that its item is the one waiting. Both the callback and the binds run on the main thread, thanks to observeOn and to how RecyclerView works, so the two fields need no locking. Assigning deleteTimer after subscribe returns is safe too, as a three-second timer cannot emit during the call.

For the rest of the program the contract is unchanged. ActivityScreenFragment constructs the adapter, hands it lists through updateItems and calls startListening and stopListening, and none of those signatures move. The only difference a user could notice is that a repeated swipe of the same item now always gets its full three seconds. I leave the behaviour on leaving the screen alone: a countdown that is running then still commits its delete, and whether it should is a separate question.

A test should replace the computation and main-thread schedulers with a controllable one and bind a pending item twice, at seconds 0 and 2. It should expect one delete() at second 3, then make the same id pending again at second 4, bind it, and expect nothing at second 5 and a delete at second 7. Further cases worth pinning are an undo at second 1 followed by a new swipe at second 2, which should commit at second 5 and not at 3, a displaced item whose countdown never calls delete(), and a rebind with a rebuilt view model of the same id that leaves the original deadline in place.

@@ -34,9 +34,8 @@
 import de.torvatec.connected.lib.journey_management.models.Trip;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -81,10 +80,12 @@
     private ActivityScreenItemViewModel pendingUndoItem;
 
     /**
-     * Emits an item when its undo is clicked, and filterUndoItem uses it to stop every timer for
-     * that id.
-     */
-    private com.jakewharton.rxrelay2.PublishRelay<ActivityScreenItemViewModel> undoSubject = com.jakewharton.rxrelay2.PublishRelay.create();
+     * The undo timer and the item it counts down for; there is never more than one. An undo or the
+     * firing timer sets both to null. A displaced item's timer is ended by swipeDeleteSubject and
+     * stays here, already disposed, until the next timer replaces it.
+     */
+    private Disposable deleteTimer;
+    private ActivityScreenItemViewModel deleteTimerItem;
 
     /**
      * SwipeDeleteCallback pushes the displaced pending item here on the next swipe, so that item's
@@ -221,8 +222,8 @@
         }
 
         ActivityCardViewHolder activityHolder = (ActivityCardViewHolder) holder;
-        // A pending-delete item gets the undo view and a new timer on every bind. Any other card
-        // is passed whether it was just undone.
+        // A pending-delete item gets the undo view on every bind, and a timer only if none is
+        // running for it yet. Any other card is passed whether it was just undone.
         if (isPendingDelete(item)) {
             showUndoDelete(activityHolder, item);
         } else {
@@ -271,11 +272,11 @@
             @Override
             public void onClick(View v) {
                 if (isPendingDelete(item)) {
-                    // The pending state is cleared first so that any timer's check fails. Then
-                    // undoSubject ends the timers, the item is marked as just undone, and its row
-                    // is rebound if it is still in the list.
+                    // The pending state is cleared first and the timer is stopped. Then the item
+                    // is marked as just undone, and its row is rebound if it is still in the
+                    // list.
                     pendingDeleteItem = null;
-                    undoSubject.accept(item);
+                    stopDeleteTimer();
                     pendingUndoItem = item;
                     int index = items.indexOf(item);
                     if (index != -1) {
@@ -285,15 +286,35 @@
             }
         });
 
-        // Each bind of a pending item starts another three-second timer. The first one to fire
-        // clears pendingDeleteItem, so delete() runs only once.
-        Observable<Long> timer = Observable.timer(3, TimeUnit.SECONDS);
+        startDeleteTimer(item);
+    }
+
+    /**
+     * Gives a pending item a single three-second window, counted from its first bind after the
+     * swipe. Later binds of the same id leave the running timer and its deadline alone.
+     */
+    private void startDeleteTimer(final ActivityScreenItemViewModel item) {
+        if (isDeleteTimerRunning(item)) {
+            return;
+        }
+
+        // Whatever is left of another item's timer ends before this one starts.
+        stopDeleteTimer();
+
+        deleteTimerItem = item;
         // Timer emits off the main thread, while the adapter state and delete() must run on it.
-        timer.observeOn(AndroidSchedulers.mainThread())
-                .compose(untilUndoTransformer(item))
+        // takeUntil completes it without emitting when a newer swipe displaces this item.
+        deleteTimer = Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(filterDeleteItem(item))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // The fired timer is forgotten before delete(), which may cause a rebind.
+                        // It is not disposed here, so that an error from delete() is still logged.
+                        deleteTimer = null;
+                        deleteTimerItem = null;
+
                         // The delete commits only if the item is still pending: the state is
                         // cleared and then delete() is called.
                         if (isPendingDelete(item)) {
@@ -316,34 +337,20 @@
     }
 
     /**
-     * Cuts the timer short when the same item (by getId) is undone or is displaced by a newer
-     * swipe.
-     */
-    private ObservableTransformer<Object, Object> untilUndoTransformer(final ActivityScreenItemViewModel item) {
-        return new ObservableTransformer<Object, Object>() {
-            @Override
-            public ObservableSource<Object> apply(Observable<Object> upstream) {
-                // takeUntil completes the timer without emitting when either relay sends an item
-                // with this id, so the delete consumer never runs for it.
-                return upstream.takeUntil(filterUndoItem(item)
-                        .mergeWith(filterDeleteItem(item)));
-            }
-        };
-    }
-
-    private Observable<ActivityScreenItemViewModel> filterUndoItem(final ActivityScreenItemViewModel item) {
-        return undoSubject.filter(new Predicate<ActivityScreenItemViewModel>() {
-            @Override
-            public boolean test(ActivityScreenItemViewModel activityScreenItemViewModel) throws Exception {
-                return matchesId(activityScreenItemViewModel);
-            }
-
-            public boolean matchesId(ActivityScreenItemViewModel activityScreenItemViewModel) {
-                // Matching by getId() lets a rebuilt view model of the same item still stop
-                // its timer.
-                return item.getId().equals(activityScreenItemViewModel.getId());
-            }
-        });
+     * Compares ids, so a rebuilt view model of the same item still finds its timer. A timer that
+     * was ended by a displacing swipe is disposed and does not count as running.
+     */
+    private boolean isDeleteTimerRunning(ActivityScreenItemViewModel item) {
+        return deleteTimer != null && !deleteTimer.isDisposed()
+                && deleteTimerItem.getId().equals(item.getId());
+    }
+
+    private void stopDeleteTimer() {
+        if (deleteTimer != null) {
+            deleteTimer.dispose();
+        }
+        deleteTimer = null;
+        deleteTimerItem = null;
     }
 
     /**
